When a learner reaches the end of a cluster drill, the finish button leaves the screen at once, even if some answers were wrong. The only trace of mistakes is the running correct count, so practising them means redoing the whole drill. If any question was missed, finishing should lead to a short result: the score, the prompts of the missed questions without their answers, and a choice to redo just those or leave. A redo should be marked as such, keep its own count, and end the same way. A flawless round should still leave straight away.

The drill screen keeps three pieces of remembered state: `index`, `chosen` and `correctCount`. A pick stores the option in `chosen`, and if it is in `question.correct`, `correctCount` goes up by one. A wrong pick changes nothing except `chosen`, and `chosen` is cleared as soon as the next question comes up. By the end, the screen knows how many answers were right, but it has no record of which questions were missed.

The last step makes this worse. When `isLast` is true, the button reads "完成" and its handler only calls `onBack`. The learner who got something wrong is taken out of the screen at the moment when the mistakes are most worth revisiting. The information has to be collected at pick time, because nothing later in the flow can reconstruct it.

Take a drill of three questions answered right, wrong, right. Today the progress line ends at "第 3 题 / 共 3 题 · 答对 2", `index` is 2, so `2 >= 2` makes `isLast` true, and pressing "完成" calls `onBack`. The learner can see that one answer was wrong, but has to remember which one, and can only practise it by starting the drill again and passing through the other two.

The smallest useful record is a list of the missed questions, which I call `missed`. The pick callback already has the branch that tests `choice in question.correct`, so the `else` side is the natural place to append the question. That callback also acts only while `chosen` is null, so a second tap cannot record the same question twice or count a miss after a correct first pick.

For the redo I want the same stepping logic to run over a different list, not a second copy of the drill flow. I therefore introduce `round`, which is `retryQuestions` when a redo is under way and `questions` otherwise. `question`, `isLast` and the total in the progress line all read from `round`. If any one of them kept reading `questions`, a redo of one question out of three could show the wrong question, would show the wrong total or would not recognise its own last question.

I considered filtering `questions` by a set of missed indexes instead. That would tie the redo to positions in a list that is rebuilt whenever `state.loaded` changes, so an index could end up pointing at another question. Holding the question objects themselves avoids this. A reload during a redo then leaves the redo's content alone, because `retryQuestions` takes precedence over the rebuilt list.

After the last question there are now two outcomes. If `missed` is empty, the handler still calls `onBack` directly, so a learner with no mistakes sees no extra step. If it is not empty, the handler sets `finished`, and the screen shows a result in place of the question. I prefer this to showing a result in every case, since with nothing to redo it would only repeat the count that the progress line already gives.

The button label has to follow the same split, otherwise "完成" would promise to leave and then open another view. It reads "下一题" before the last question, "完成" on the last one when nothing is missed, and "查看错题" when something is. The button exists only once `chosen` is set, and `missed` is updated in the same callback as `chosen`, so a mistake on the very last question is already reflected in the label.

The result shows "答对 2 / 3 题" for the example, then the prompt of the second question, then two buttons. I list prompts only. The accepted options and the explanation would be helpful to someone about to leave, but they would give away the answer just before a redo, and the learner has already seen the feedback once when answering. The redo button carries the number of missed questions, so its length is clear in advance.

Starting a redo has to reset everything that belongs to a round. `retryQuestions` takes the current `missed` list, and then `missed` becomes empty, `index` and `correctCount` go to 0, `chosen` to null and `finished` to false. The order matters for the first two: clearing `missed` first would hand over an empty list. Resetting `chosen` matters as well, since it still holds the pick for the last question and the first redo question would otherwise open already answered.

Continuing the example, the redo opens with "重练错题 · 第 1 题 / 共 1 题 · 答对 0". Answering correctly leaves `missed` empty, so the button says "完成" and calls `onBack`. Answering wrongly puts the question back into `missed`, and the result appears again with "答对 0 / 1 题". The learner can repeat this as often as needed or leave with the second button. `ScreenContainer` also still receives `onBack`, so leaving midway remains possible.

The empty and loading cases need no special handling. With no questions, `round` is empty and `question` is null, so no button is drawn and `finished` can never be set. With all three answers right in the example, `missed` stays empty throughout, the progress line carries no redo prefix, and the last button behaves as it does now. The state remains in plain `remember`, like the existing counters, so it lives exactly as long as they do.

The result view is a private composable, because only this screen needs it. It reuses `DrillSection` for the card and adds an `OutlinedButton` from Material 3 so that leaving looks secondary to redoing. The comment at the top of the file says the next button calls `onBack` after the last question, which is no longer the full story, so it has to describe the new ending. A long list of missed prompts relies on `ScreenContainer` scrolling its content, which is probably the case but still has to be checked.

A UI test should pin down the three-question example: after right, wrong, right, pressing the last button must not call `onBack`, and the result must list exactly the second prompt. The redo must then contain only that question, start unanswered with a count of 0, and call `onBack` once it is answered correctly and finished. Two more cases are worth having: a flawless round that calls `onBack` directly, and a mistake on the final question, which must still lead to the result.

@@ -1,12 +1,13 @@
 /*
  * Renders a grammar-cluster drill: a comparison card, a start button that is disabled when the
- * cluster has no questions, a question card that locks after one pick, a section wrapper, and the
- * drill screen itself. showDrillScreen gets the cluster detail from a view model keyed by cluster
- * id and keeps a snapshot of its question list. It steps through the questions one at a time,
- * holding the current index, the chosen option and a running correct count in remembered state.
- * DrillQuestionCard reports each tap through onChoose, but the screen records only the first pick
- * for each question. The next button then clears the pick and advances, or calls onBack after the
- * last question.
+ * cluster has no questions, a question card that locks after one pick, a section wrapper, a summary
+ * of missed questions, and the drill screen itself. showDrillScreen gets the cluster detail from a
+ * view model keyed by cluster id and keeps a snapshot of its question list. It steps through the
+ * questions one at a time, holding the current index, the chosen option, a running correct count
+ * and the missed questions in remembered state. DrillQuestionCard reports each tap through onChoose,
+ * but the screen records only the first pick for each question. The next button then clears the pick
+ * and advances. After the last question it calls onBack if nothing was missed. Otherwise it opens
+ * the summary, which can start another round with only the missed questions.
  */
 @file:JvmName("DrillComposablesKt")
 @file:JvmMultifileClass
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -183,6 +185,46 @@
     }
 }
 
+/** 一轮做完仍有错题时的小结：答对数、错题题干，以及「重练错题」和「完成」两个按钮。 */
+@Composable
+private fun DrillSummaryCard(
+    correctCount: Int,
+    total: Int,
+    missed: List<GrammarLessonQuestion>,
+    onRetry: () -> Unit,
+    onFinish: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        DrillSection(carded = true) {
+            Text(
+                "答对 $correctCount / $total 题",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 18.sp,
+            )
+            Text("答错的题：", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            // Only the prompts are listed. The accepted options or the explanation would give the
+            // answers away right before a retry.
+            missed.forEach { question ->
+                Text(
+                    question.prompt,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                )
+            }
+        }
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text("重练错题 · ${missed.size} 题")
+        }
+        OutlinedButton(onClick = onFinish, modifier = Modifier.fillMaxWidth()) {
+            Text("完成")
+        }
+    }
+}
+
 /**
  * The default view model is stored under a key that includes clusterId, so each cluster gets its
  * own instance and keeps its own loaded state.
@@ -208,43 +250,79 @@
     var index by remember { mutableStateOf(0) }
     var chosen by remember { mutableStateOf<Int?>(null) }
     var correctCount by remember { mutableStateOf(0) }
+    // The questions answered wrongly in the current round, in the order they were asked.
+    var missed by remember { mutableStateOf(emptyList<GrammarLessonQuestion>()) }
+    // Null during the full drill. In a retry it holds the questions missed in the round before.
+    var retryQuestions by remember { mutableStateOf<List<GrammarLessonQuestion>?>(null) }
+    // Set only when a round ends with missed questions, so the summary always has some to list.
+    var finished by remember { mutableStateOf(false) }
+    val round = retryQuestions ?: questions
     // question is null while loading or when the list is empty, so only the title is shown in
     // those cases.
-    val question = questions.getOrNull(index)
-    // With 3 questions, index 2 gives 2 >= 2, so the button finishes the drill. An empty list
+    val question = round.getOrNull(index)
+    // With 3 questions, index 2 gives 2 >= 2, so the button ends the round. An empty list
     // gives -1, but there is then no question to show.
-    val isLast = index >= questions.size - 1
+    val isLast = index >= round.size - 1
 
     // 标题优先用加载到的分组名，没有时退回调用方给的标题
     ScreenContainer("辨析 · ${state.detail?.cluster?.name ?: title}", onBack) {
-        if (question != null) {
+        if (finished) {
+            DrillSummaryCard(
+                correctCount = correctCount,
+                total = round.size,
+                missed = missed,
+                onRetry = {
+                    // missed is handed over before it is cleared for the new round.
+                    retryQuestions = missed
+                    missed = emptyList()
+                    index = 0
+                    chosen = null
+                    correctCount = 0
+                    finished = false
+                },
+                onFinish = onBack,
+            )
+        } else if (question != null) {
+            val roundLabel = if (retryQuestions != null) "重练错题 · " else ""
             Text(
-                "第 ${index + 1} 题 / 共 ${questions.size} 题 · 答对 $correctCount",
+                "${roundLabel}第 ${index + 1} 题 / 共 ${round.size} 题 · 答对 $correctCount",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
             )
             DrillQuestionCard(question, chosen) { choice ->
                 if (chosen == null) {
                     chosen = choice
-                    if (choice in question.correct) correctCount += 1
+                    if (choice in question.correct) {
+                        correctCount += 1
+                    } else {
+                        missed = missed + question
+                    }
                 }
             }
             // The next or finish button appears only after an answer has been chosen.
             if (chosen != null) {
                 Button(
                     onClick = {
-                        if (isLast) {
+                        if (!isLast) {
+                            // Clearing chosen makes the next card start unanswered. correctCount
+                            // and missed carry over across the questions of a round.
+                            index += 1
+                            chosen = null
+                        } else if (missed.isEmpty()) {
                             onBack()
                         } else {
-                            // Clearing chosen makes the next card start unanswered. correctCount
-                            // carries over across questions.
-                            index += 1
-                            chosen = null
+                            finished = true
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text(if (isLast) "完成" else "下一题")
+                    Text(
+                        when {
+                            !isLast -> "下一题"
+                            missed.isEmpty() -> "完成"
+                            else -> "查看错题"
+                        },
+                    )
                 }
             }
         }
